Binding a row in the stores list is more expensive than it needs to be. Each time a row is shown while the user scrolls, the code searches the row's layout again for every view it fills, and it searches twice for the subway icon, the address and the work hours. The row's layout does not change between binds, so this work repeats on the main thread for nothing. Binding a recycled row should only put the new shop's data into it. What each row displays, including which parts are hidden, must stay exactly as it is today.

The function receives a view holder and registers a block through `holder.bind`. As the existing comment says, that block runs on every bind, and every view lookup sits inside it. One bind makes nine `findViewById` calls for six distinct views: `subwayContainer`, `subwayName` and `placeName` are looked up once each, while `subwayIcon`, `address` and `workTime` are looked up twice. Each call walks the row's view tree until it meets the id, and this happens during scrolling, when time per frame is short.

The lookups are in the wrong scope. In the adapter delegates DSL, the initializer runs once when a view holder is created, and only the block passed to `bind` runs again for each item. `holder.itemView` is already inflated at that point and stays the same object for the holder's lifetime, so the six views can be resolved in the body of `invoke`, before `holder.bind`, and captured by the block. `holder.item` is different: it changes with each bind, so reading it has to stay inside.

Removing only the three duplicate lookups inside the block would be a smaller step, but it would still leave six tree searches on every bind. This object is also a singleton shared by all rows, so the views cannot be kept in its properties, because one row would then overwrite another row's references. Local values in `invoke` avoid that, since each holder gets its own closure. The closure adds no lifetime concern either: it refers to children of `itemView`, which the holder already keeps alive.

Take a shop whose `store` is null, whose `shopName` is "Central", whose `address` is "Main St 1" and whose `storeModeShort` is "10-22". Today the block makes nine lookups, sets the name to "Central", and keeps the address and work hours visible. With the views resolved beforehand, the same bind makes no lookups and sets the same texts and the same two visibility flags. If twenty binds are served by eight holders, today's code makes 180 lookups, while the new code makes 48, all of them when the holders are set up.

The fallback case matters because the recycled row still carries state left by the previous item. If the next shop bound to that holder has null `store` and `shopName`, address "Main St 2" and null `storeModeShort`, then `placeName` equals the address, so `addressView` receives false, and `workTimeView` receives false too. Both visibility calls remain unconditional on every bind, so a recycled row cannot keep the previous shop's state. The subway container is likewise updated each time from `metroStation`.

I leave the image request alone apart from the view it uses. `loadImage` still runs on each bind with the current `metroStationImg`, and a fresh `SubwayIconListener(holder)` is still attached. Reusing one listener per holder might look like a further saving, but whether that is safe depends on what the listener keeps between requests, and it would save little next to the tree searches. The string `placeName` already exists inside the block, so I give the text views a `View` suffix to avoid shadowing. The comment that says every view is looked up again on each bind becomes false, so it has to be rewritten too.

A test should create one holder and bind two different shops to it in turn, first the one with "Central" and then the one that falls back to its address. It should check the texts and visibilities after each bind, then bind the first shop again to confirm that the address and work hours reappear. Counting `findViewById` calls on the row would pin the performance side: six after setup, and no more from this function's own code however many binds follow.

@@ -21,41 +21,45 @@
 object StoresListItemSetup : (AdapterDelegateLayoutContainerViewHolder<StoreItem>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<StoreItem>) {
-        // The block runs on every bind, so holder.item is the current row's item and every view is
-        // looked up again each time.
+        // The views stay the same for the holder's whole life, so they are looked up once here and
+        // reused by every bind.
+        val subwayContainer = holder.itemView.findViewById<ConstraintLayout>(R.id.subwayContainer)
+        val subwayNameView = holder.itemView.findViewById<TextView>(R.id.subwayName)
+        val subwayIconView = holder.itemView.findViewById<AppCompatImageView>(R.id.subwayIcon)
+        val placeNameView = holder.itemView.findViewById<TextView>(R.id.placeName)
+        val addressView = holder.itemView.findViewById<TextView>(R.id.address)
+        val workTimeView = holder.itemView.findViewById<TextView>(R.id.workTime)
+
+        // The block runs on every bind, so holder.item is the current row's item and has to be read
+        // inside it. Keep view lookups out of the block.
         holder.bind {
             val item = holder.item
 
             // The subway block's visibility follows whether the shop has a metro station.
-            val subwayContainer = holder.itemView.findViewById<ConstraintLayout>(R.id.subwayContainer)
             subwayContainer.setVisibility(item.shop.metroStation != null)
 
-            holder.itemView.findViewById<TextView>(R.id.subwayName).text = item.shop.metroStation
+            subwayNameView.text = item.shop.metroStation
 
-            holder.itemView.findViewById<AppCompatImageView>(R.id.subwayIcon)
+            subwayIconView
                 .loadImage(item.shop.metroStationImg) {
                     it.addListener(SubwayIconListener(holder))
                 }
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.subwayIcon))
+                .into(subwayIconView)
 
             // The name falls back from store to shopName to address; for example, with store null
             // and shopName set, shopName is shown.
             val placeName = item.shop.store ?: item.shop.shopName ?: item.shop.address
-            holder.itemView.findViewById<TextView>(R.id.placeName).text = placeName
+            placeNameView.text = placeName
 
-            holder.itemView.findViewById<TextView>(R.id.address).text = item.shop.address
+            addressView.text = item.shop.address
 
-            holder.itemView.findViewById<TextView>(R.id.workTime).text = item.shop.storeModeShort
+            workTimeView.text = item.shop.storeModeShort
 
             // When the name has fallen back to the address, the separate address line is hidden so
             // the same text is not shown twice.
-            holder.itemView.findViewById<TextView>(R.id.address).setVisibility(
-                placeName != item.shop.address
-            )
+            addressView.setVisibility(placeName != item.shop.address)
             // The work hours line is visible only when storeModeShort is present.
-            holder.itemView.findViewById<TextView>(R.id.workTime).setVisibility(
-                item.shop.storeModeShort != null
-            )
+            workTimeView.setVisibility(item.shop.storeModeShort != null)
         }
     }
 }
